A request made through this helper can block for ever. No connect or read timeout is ever set, so a server that accepts the connection but never answers leaves the calling thread stuck. The calling thread may well be the UI thread, because the method relaxes StrictMode to allow exactly that. Callers need a way to limit how long a request may wait. Separately, they need to know whether an empty result means the server was too slow, as opposed to some other failure. Existing callers that set nothing must behave exactly as they do today.

Today generateRequest builds a URL from the stored string and relaxes the thread's StrictMode policy so that it can run on the main thread. It then opens an HttpURLConnection and calls connect, wraps the input stream in a BufferedReader and loops on readLine until it returns null. Nothing touches the connection's timeouts, so both stay at the platform default of zero, which means wait indefinitely. If the host is reachable but silent, connect, getInputStream or readLine simply never returns.

The StrictMode lines make this worse. The class deliberately lets the network call run on whatever thread calls it, including the main thread. The caller in the token service and the caller in CapitulosSerie both call generateRequest directly and then use the returned string. An unbounded wait there freezes whatever is waiting on it.

The need is for a caller to be able to say how long to wait. A caller also needs to tell afterwards whether an empty result came from running out of time. The return contract is fixed: a body string, or the empty string on failure. Both existing callers rely on it, so I keep it. Timing out becomes one more reason for the empty string, plus a flag the caller can read afterwards.

I add two int fields, connectTimeout and readTimeout, in milliseconds, both defaulting to 0. Zero is what HttpURLConnection already uses and means "no limit", so a caller that configures nothing gets identical behaviour. Both fields get getters and setters in the same terse style as getURL and setURL. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only later, inside generateRequest. There the exception is not an IOException and would escape the method. So the setters reject negative values immediately with an IllegalArgumentException, and a bad value surfaces where it is configured rather than at request time. Inside generateRequest, right after openConnection and before connect, I apply both values to the connection. The read timeout applies to each blocking read, so it bounds every readLine in the loop rather than the total transfer time. I state that in the field comment so nobody mistakes it for an overall deadline.

For the flag I add a boolean timedOut field and a hasTimedOut method. It has to be reset at the start of every call; otherwise a single slow request would mark every later request on the same instance as timed out. CapitulosSerie reuses one instance for two URLs, which makes this a real concern, so the reset sits right next to the initialisation of returnString. A timeout shows up as SocketTimeoutException. That type extends InterruptedIOException, which extends IOException, so today it already falls into the IOException branch and yields the empty string. I add a separate catch for SocketTimeoutException before the IOException one; Java requires the subclass to come first. It prints the trace like the other branches, sets timedOut to true and sets returnString to the empty string. The return value stays exactly what it is now, and only the flag is new. This needs an import of java.net.SocketTimeoutException next to the other java.net imports.

I considered putting the timeouts in parameters of generateRequest. But the class is already configured through setters (setURL) and then triggered with a no-argument call. Both callers use it that way. A second overload would break the pattern and invite a mix of the two styles. I also considered a non-zero default such as a few seconds. That silently changes what existing callers get for slow but working endpoints, so the default stays at zero and callers opt in.

On edge cases: a malformed URL still ends in the MalformedURLException branch with timedOut false. An unknown host throws UnknownHostException, an IOException that is not a timeout, so the result is the empty string with timedOut false. Only a genuine SocketTimeoutException sets the flag. The finally block still disconnects and closes the reader in every case, and it is not affected. The closing comment about the return value stays true, because a timeout is an I/O error, but I mention timeouts there explicitly.

For a concrete case, take a server that accepts the TCP connection and then sends nothing. Under the present lines, getInputStream blocks with no limit and generateRequest does not return. With setReadTimeout(10000), getInputStream throws SocketTimeoutException after 10000 ms. The method returns "" and hasTimedOut() returns true. A normal server replying with two lines, "ok" and "1", still produces "ok1" with either configuration, and hasTimedOut() returns false.

A test should pin down several things. The defaults must read back as zero. Negative values must be rejected by both setters. A local server socket that accepts but never writes must make generateRequest return "" with hasTimedOut() true once a short read timeout is set. A following successful request on the same instance must clear the flag. A refused connection must give "" with the flag false.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -20,11 +21,39 @@
     HttpURLConnection connection ;
     BufferedReader reader ;
     private static final String TAG = "HttpRequests";
+    // Milliseconds to wait while opening the connection; 0 waits forever.
+    private int connectTimeout = 0;
+    // Milliseconds to wait for each single read from the server (not the whole body); 0 waits forever.
+    private int readTimeout = 0;
+    // Whether the last call of generateRequest gave up because a timeout ran out.
+    private boolean timedOut = false;
     public String getURL () {
         return urlSent;
     }
     public void setURL (String url) {
         urlSent = url;
+    }
+    public int getConnectTimeout () {
+        return connectTimeout;
+    }
+    public void setConnectTimeout (int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException ("Connect timeout must not be negative: " + millis) ;
+        }
+        connectTimeout = millis;
+    }
+    public int getReadTimeout () {
+        return readTimeout;
+    }
+    public void setReadTimeout (int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException ("Read timeout must not be negative: " + millis) ;
+        }
+        readTimeout = millis;
+    }
+    // True when the last request returned the empty string because the server did not answer in time.
+    public boolean hasTimedOut () {
+        return timedOut;
     }
 
     //Master function to get server datas.
@@ -32,6 +61,8 @@
         URL url ;
         // This string represents the data sent from server.
         String returnString = "";
+        // Forget the outcome of any earlier request made with this instance.
+        timedOut = false;
 
         try {
             url = new URL(getURL()) ;
@@ -42,6 +73,10 @@
             StrictMode.setThreadPolicy(policy);
 
             connection = (HttpURLConnection) url.openConnection ();
+
+            // Limiting how long we wait for the server; 0 keeps the old unlimited wait.
+            connection.setConnectTimeout (connectTimeout) ;
+            connection.setReadTimeout (readTimeout) ;
 
             // Connecting our server.
             connection.connect () ;
@@ -65,6 +100,12 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace () ;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace () ;
+            // The server did not answer in time; the caller gets the empty string and can ask hasTimedOut.
+            timedOut = true ;
+            returnString = "" ;
+
         } catch (IOException e) {
             e.printStackTrace () ;
             // A body cut off part way is no body: the caller gets the empty string.
@@ -85,7 +126,7 @@
             }
 
         }
-        // On a bad URL or an I/O error, this is the empty string.
+        // On a bad URL, an I/O error or a timeout, this is the empty string.
         return returnString;
     }
 }
